Every title in the video list starts with its row number. In lists where order carries no rank, such as search results, the number reads like a ranking. Let a screen leave it out, in both row layouts; screens that ask for nothing keep numbered titles.

The title text is built in two spots while a row is bound, once for the big-cover layout and once for the small one. Both use String.format with "%d. %s" and position + 1, so the number is fixed and a screen has no say in it. The search screen builds this adapter with its own source bean, and there the leading number only tells the user where a row happens to sit. It looks like a rank and takes width from the name.

I want a boolean on the adapter, true from the start, with a setter, and one private method that both layouts ask for the title. Another constructor argument would also work, but the search screen already passes a bare false as its third argument, and a second bare boolean beside it would be easy to misread. Having one method decide matters because the format string is duplicated today: if only one branch honoured the option, the same list would change its titles when the cover size changes.

For the item at position 0 named "Waltz", both layouts give "1. Waltz" now, and still do while the option is untouched. With numbering off they give "Waltz". In the big-cover layout a new item has two spaces put in front of the title and the badge span covers index 0 to 1. That range lies inside the two spaces, so it holds whatever the title starts with: the row reads as badge, space, "Waltz". The comment there describes only the numbered result, so it needs a qualifier, and so does the file's opening description of the title.

The setter only stores the value, so rows already on screen keep their text until they are bound again; a screen should choose before it attaches the adapter, and the setter's comment should say so. One small difference is a missing name: the format prints it as "1. null", while an unnumbered small row passes null straight to setText. Tests should pin the default text in both layouts, the bare name in both with numbering off, and the badge span still at 0 to 1 for a new big-cover item.

@@ -2,7 +2,7 @@
  * Binds CommonBean videos to rows of a list whose parent is sourceBean, in a small or big-cover
  * layout chosen by the base class's bigCover flag. getItemView builds or reuses a VideoViewHolder,
  * and bindView fills in length or episode count, play count, praise, share, download and a
- * numbered title with a new badge. A row click first notifies the base class's item listener and
+ * title, numbered by default, with a new badge. A row click first notifies the item listener and
  * then starts playback of the whole item list. The download button either opens an episode popup
  * for series or queues a single task under sourceBean.
  */
@@ -58,6 +58,10 @@
      * praise.
      */
     private CommonBean sourceBean;
+    /**
+     * Whether titles start with the row number.
+     */
+    private boolean showNumber = true;
 
     /**
      * 构造方法
@@ -158,11 +162,11 @@
         if (bigCover) {
             AvatarLoader.load(item.mImgUrl, holder.thumbnail,
                     AvatarLoader.placeholder(R.drawable.default_dance_cover));
-            String titleText = String.format("%d. %s", position + 1, item.mName);
+            String titleText = getTitleText(item, position);
             if (item.isNew) {
                 // Two spaces are prepended and the span replaces only the first, index 0 to 1,
                 // with the drawable, while the second keeps a gap; item 0 named X reads as badge,
-                // space, "1. X".
+                // space, "1. X", or badge, space, "X" without numbers.
                 SpannableString spanName = new SpannableString("  " + titleText);
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_new_video_big);
                 // Bounds are set to the intrinsic size so the span has a size to measure and draw.
@@ -174,11 +178,23 @@
             }
         } else {
             AvatarLoader.load(item.mImgUrl, holder.thumbnail);
-            holder.title.setText(String.format("%d. %s", position + 1, item.mName));
+            holder.title.setText(getTitleText(item, position));
             // In the small layout the separate badge view is toggled; it exists because
             // getItemView found it while bigCover was false.
             holder.newBadge.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Turns the row number in front of titles on or off. Rows already shown keep their text until
+     * they are bound again, so call this before attaching the adapter.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+    }
+
+    private String getTitleText(CommonBean item, int position) {
+        return showNumber ? String.format("%d. %s", position + 1, item.mName) : item.mName;
     }
 
     /**
